Every ball is held to the same table-wide speed cap. Frames are clamped to GameCanvas.maxBallSpeed, and the speed kept on a path is capped at half of it. Table logic has no way to slow one ball, for example a captured ball or one extra ball in multiball, without slowing every ball on the table. Each ball should be able to carry its own lower speed limit. It should govern both the frame clamp and the path cap. A freshly initialized ball should go back to the table-wide value. The per-ball limit must never raise a ball above the global cap.

Two places in the ball limit its speed. buildFrame compares the squared velocity with GameCanvas.maxBallSpeed squared. When the ball is too fast it computes a 5-bit scale factor, (maxBallSpeed << 5) / sqrt(mSq), and shrinks both components by it. attachTo records the speed the ball carries along a path in maxSpeed and caps it at maxBallSpeed / 2. Both read the static global directly, so a Ball instance cannot be governed by anything else. That is the gap. The ball already keeps plenty of per-instance state, such as delays, captive and path progress, but its top speed is the one thing it cannot own.

I want to add an int field that defaults to 0, where 0 means "use the global cap". I also want a small accessor that returns the limit actually in force. It returns the per-ball value when that value is positive and below GameCanvas.maxBallSpeed, and the global value otherwise. buildFrame and attachTo both go through that accessor, so the two clamps can never disagree. I keep the per-ball value lower-only on purpose. The global cap is probably what keeps a single frame's movement small enough for the collision code to work, and letting one ball exceed it would carry that risk with it.

I also considered overwriting the global for one ball and restoring it afterwards. That is fragile, because buildFrame runs per ball and the global is shared. A scale factor such as a percentage of the global would be the other option. I chose an absolute speed instead because both clamps already work in absolute units, so the new value drops straight into the same arithmetic.

There is one trap in attachTo. The path cap is half the limit with integer division. detach later divides by maxSpeed, and the comment there already warns that a maxSpeed of 0 throws. A per-ball limit of 1 would make the cap 0. A ball moving at speed 3 would then enter the path with part of its speed still to spend, and if advance left any distance over, detach would divide by zero. So the setter treats anything at or below 0 as "back to the global" and raises positive values below 2 up to 2, which keeps the half-limit at least 1. The existing case of a ball with zero speed stays as it is, because that behaviour does not come from the limit.

initialize already resets velocity, bounceCount and the captive flag for a fresh ball. It should also clear the per-ball limit, so a slowed ball that gets relaunched does not stay slow without anyone noticing. The comments in buildFrame and attachTo talk about maxBallSpeed and "half the maximum". Those have to describe the ball's effective limit now.

Here is a worked example, assuming GameCanvas.maxBallSpeed is 10 as in the existing comment, with velocity (12, 16). Under the present lines mSq is 400, which is more than 100, and the root is 20. The scale is 320 / 20 = 16, giving (6, 8). If the ball has a limit of 6, the new lines compare 400 with 36. The scale becomes 192 / 20 = 9 in integer division, and the components become 108 >> 5 = 3 and 144 >> 5 = 4, so the speed is 5, just under the limit because of truncation. The same ball entering a path at speed 8 is capped today at 10 / 2 = 5. With the per-ball limit it is capped at 3. With no per-ball limit set, the accessor returns 10, and both results match the present code exactly.

Callers keep working unchanged. The constructor, buildFrame, attachTo, detach and moveAndPlace keep their signatures. A ball that never has a limit set behaves exactly as before, because the accessor falls through to the global. PathSampler writes maxSpeed itself while advancing, and that still happens inside attachTo before the cap is applied, just as now.

A test should check four things. A limit of 0 leaves buildFrame output identical to today's for a fast ball. A limit above the global is ignored. A limit of 6 turns (12, 16) into (3, 4). A limit of 1 is stored as 2, so a path-attached ball gets a maxSpeed of at least 1 and detach cannot divide by zero. It should also check that initialize clears a previously set limit.

@@ -15,6 +15,9 @@
   public int speedScale;
   public PathSampler currentPath;
   public int maxSpeed;
+  // Per-ball speed cap. 0 means the ball follows GameCanvas.maxBallSpeed. A positive value can
+  // only lower the cap, never raise it above the table-wide one.
+  public int speedLimit;
   public int pathSegment;
   public int pathDistance;
   public boolean onPath;
@@ -48,18 +51,43 @@
     this.visible = true;
     this.radius = radius;
     this.active = true;
+    this.speedLimit = 0;
+  }
+
+  public final void setSpeedLimit(int limit)
+  {
+    // 0 or less returns the ball to the table-wide cap. Anything else is kept at 2 or more so that
+    // half the limit, used on paths, never reaches 0.
+    if (limit <= 0)
+    {
+      this.speedLimit = 0;
+    }
+    else
+    {
+      this.speedLimit = (limit < 2 ? 2 : limit);
+    }
+  }
+
+  public final int getSpeedLimit()
+  {
+    if ((this.speedLimit > 0) && (this.speedLimit < GameCanvas.maxBallSpeed))
+    {
+      return this.speedLimit;
+    }
+    return GameCanvas.maxBallSpeed;
   }
 
   public final Puck buildFrame()
   {
+    int limit = getSpeedLimit();
     int mSq = this.velX * this.velX + this.velY * this.velY;
 
-    // clamp the velocity to the maximum ball speed
-    if (mSq > GameCanvas.maxBallSpeed * GameCanvas.maxBallSpeed)
-    {
-      // The scale factor has 5 fractional bits: maxBallSpeed 10 and speed 20 give s = 320/20 = 16,
+    // clamp the velocity to this ball's speed limit
+    if (mSq > limit * limit)
+    {
+      // The scale factor has 5 fractional bits: a limit of 10 and speed 20 give s = 320/20 = 16,
       // which halves each component.
-      int s = (GameCanvas.maxBallSpeed << 5) / GameCanvas.sqrt(mSq);
+      int s = (limit << 5) / GameCanvas.sqrt(mSq);
       this.velX = (this.velX * s >> 5);
       this.velY = (this.velY * s >> 5);
     }
@@ -287,16 +315,17 @@
 
     int currentSpeed = GameCanvas.vectorLength(this.velX, this.velY);
     // While advance runs, maxSpeed holds only the part of this frame's speed not yet used.
-    // Afterwards it is the full speed, capped at half the maximum.
+    // Afterwards it is the full speed, capped at half the ball's speed limit.
     this.maxSpeed = (currentSpeed * this.speedScale >> 8);
     this.pathDistance = (this.pathSegment = 0);
 
     int remaining = path.advance(this);
 
+    int limit = getSpeedLimit();
     this.maxSpeed = currentSpeed;
-    if (this.maxSpeed > GameCanvas.maxBallSpeed / 2)
-    {
-      this.maxSpeed = (GameCanvas.maxBallSpeed / 2);
+    if (this.maxSpeed > limit / 2)
+    {
+      this.maxSpeed = (limit / 2);
     }
 
     if (remaining > 0)
